The highlight on a freshly resolved topic row follows the recycled row view, not the caption. A caption almost five seconds old still gets the whole fade from the start, a rebind can replay a finished fade, and a reused row can inherit the previous caption's fade. We want the highlight to reflect the caption's age: strongest when new, plain white at five seconds, and at the right point whenever the row is bound or scrolled back. It should not keep running off screen. Captions dated in the future by clock differences should count from when the row first shows them.

The highlight is decided in bind by a single test: if the current time minus caption.getCreatedAt() is below 5000, the row counts as fresh and backgroundAnimator is started unless isStarted says it is already going. Otherwise the background gets a white SRC_ATOP filter and the animator is cancelled. The caption's age is used only as a yes or no. Where the fade stands at any moment depends on when this particular holder happened to call start.

That is the root of the trouble. There is one animator per holder, made in the constructor, and a holder serves many captions over its life. The isStarted check protects a running fade from being restarted, but it asks about the holder and never about the caption. It cannot tell a rebind of the same row from a rebind to a different one.

Take a caption that is 4500 ms old when its row is first bound. Today 4500 is below 5000, the animator is idle, so it starts at the beginning and the row shows the strongest tint, just as if it had been resolved this instant. Under the new lines the age is still 4500, but the animator is started and then moved to a play time of 4500, so the row appears nearly white and finishes the last 500 ms. The reader sees how recent the event is instead of a fixed flourish.

The second case is reuse. Suppose a holder is halfway through the fade for one caption and is then bound to another that is 200 ms old. Today isStarted is true, so nothing happens and the new caption is shown with whatever remains of its predecessor's fade. With the new code the animator stays started but its play time becomes 200, which is what that caption deserves. The white filter in the older branch only covers reuse for a stale caption, not for another fresh one.

The third case is replay. The length of the fade comes from HighlightUtils.createAnimator, and I still have to check what it is. If it is shorter than the five second window, say 1000 ms, a caption bound at age 500 finishes at 1500, and a rebind at 3000 finds an idle animator and a caption that still passes the test, so the fade plays a second time. A live list probably rebinds often, so this is an easy thing to trigger.

The cure is to make the play time of the animator equal to the caption's age. For that the fade has to span the whole freshness window, so I set its duration to the same constant that bounds the test. The two numbers then cannot drift apart, and there is no stretch in which a caption is fresh but its fade has ended. The visible cost is that the fade takes five seconds measured from creation, whatever length the helper chose, and that is the behaviour being asked for.

I considered keeping the helper's length and remembering which captions have already been highlighted. That needs a record outside the holder, because the same caption can land in a different holder on its next bind, and it needs some rule for forgetting entries. Deriving the position from the age needs no such record: any holder given the same caption at the same moment arrives at the same tint. I also keep HighlightUtils for the colour work, since the tint from blendColors and the way it is applied to the background are not at fault.

The order of calls on the animator matters. ValueAnimator documents that setting the play time on a running animation continues from that point, whereas on one that has not started it only places the value. Some older platform versions also reset the position inside start. So I start first when needed and seek afterwards. Seeking on every bind does no harm to a fade already in progress for the same caption, because the position it is moved to is about where it already stands. I also set the start delay to zero, so that a delay can never shift the play time away from the age.

Scrolling is the other half. Today nothing in bind or the constructor stops a fade when the row leaves the window, and a row that comes back from the RecyclerView's cache without a bind gets no correction at all. An attach state listener on itemView handles both: it cancels on detach and works out the highlight afresh on attach. If a row leaves at age 1000 and returns at 4000, it resumes at 4000. If it returns at 7000, it takes the plain branch and gets the white filter, which matters because cancelling leaves the tint wherever it was.

The attach callback relies on a bind having happened first, since the plain branch reads background.getBackground(). RecyclerView binds a holder before attaching its view, so that holds. A bind usually comes just before an attach, so the refresh runs twice in quick succession, and the second run merely seeks to nearly the same place. A row bound ahead of time and never attached can still run its fade, but only up to the five second limit.

Clock differences need care. If the device runs a minute behind the source of the timestamp, the difference is about -60000, which is below 5000, so today the caption counts as fresh for some 65 seconds and every bind that finds the animator idle starts the fade again. A negative play time is no use, and clamping it to zero alone would restart the fade on each bind. Instead I keep the moment the highlight began: the creation time, or the present moment if the creation time lies ahead.

That start is kept together with the creation time it was computed for. With a caption dated 60000 ms ahead, the first bind sets the start to now and the age to 0. A rebind of the same holder 2000 ms later sees the same creation time, keeps the start and gets an age of 2000, and at 6000 the row is plain. A different holder, or this one after serving another caption, begins afresh for such a caption. I accept that, because the exact answer would need the shared record I rejected above. I still take the maximum with zero, in case the device clock is moved backwards between two binds.

The boundary stays where it is: an age of 4999 is highlighted and exactly 5000 is plain. In the plain branch I cancel before applying the white filter, so the filter is the last word on the background. The rest of the author wording and the visibility test for delete next to this block have no part in the highlight and stay untouched. Since bind keeps its signature, whatever calls it needs no change.

Tests should pin the position and not the colours. With a controllable creation time, a bind at age 4500 should leave the animator's play time near 4500, and binding a running holder to a caption of age 200 should bring it back to about 200. A detach should leave the animator not started, and an attach after the window has passed should leave it idle with a plain background. A future dated caption bound twice to one holder should advance between the binds instead of returning to zero.

@@ -5,6 +5,10 @@
  * the row and points the listener at the current topic. The delete control is visible only to the
  * caption's author; it opens a yes/no dialog, and yes posts a ResolveTopicEvent on the default
  * EventBus.
+ *
+ * A new caption is highlighted with a tint that fades to white over its first five seconds. The
+ * fade follows the caption's age, so a recycled, rebound or reattached row picks it up at the
+ * point the caption has reached.
  */
 package com.calvalio.droid.adapter.cells.live;
 
@@ -38,6 +42,12 @@
 
 public class TopicCaptionCellHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How long a caption stays highlighted, counted from its creation. It is also the length of
+     * the fade, so that the fade reaches white just when the caption stops being fresh.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 5000;
+
     @BindView(R.id.cell_background)
     View background;
     @BindView(R.id.text)
@@ -49,10 +59,18 @@
 
     private ItemClickListener<Topic> deleteListener;
     /**
-     * Animates the card background between a pale tint of the resolved color and white. bind
-     * starts it for fresh captions and cancels it for older ones.
+     * Fades the card background from a pale tint of the resolved color to white. Its play time is
+     * the age of the highlight; refreshHighlight keeps the two in step.
      */
     private ValueAnimator backgroundAnimator;
+    /**
+     * Creation time of the caption that highlightStart was worked out for.
+     */
+    private long highlightCreatedAt;
+    /**
+     * The moment the bound caption's highlight began, on this device's clock.
+     */
+    private long highlightStart;
 
     public TopicCaptionCellHolder(final View itemView, final NearbyService service) {
         super(itemView);
@@ -96,6 +114,25 @@
         // AvatarUtils.blendColors.
         int targetColor = AvatarUtils.blendColors(ContextCompat.getColor(itemView.getContext(), R.color.topic_resolved_color), Color.WHITE, 0.95f);
         backgroundAnimator = HighlightUtils.createAnimator(background, targetColor, Color.WHITE);
+        // The fade spans the whole highlight and has no delay, so its play time can be set
+        // directly from the highlight's age.
+        backgroundAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        backgroundAnimator.setStartDelay(0);
+
+        // A row that scrolls away stops fading. It may come back without another bind, so the
+        // highlight is worked out again on attach. RecyclerView binds a holder before it attaches
+        // the view, so a caption is always known by then.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshHighlight(System.currentTimeMillis());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                backgroundAnimator.cancel();
+            }
+        });
     }
 
     /**
@@ -150,20 +187,11 @@
             text.setPrefix(caption.user.display_name);
         }
 
-        // Highlight captions created within the last five seconds
-        if (System.currentTimeMillis() - caption.getCreatedAt() < 5000) {
-            // The isStarted check keeps a rebind during the fade from restarting it. Example: a
-            // caption created 2000 ms ago passes the 5000 ms test and starts the animator once; a
-            // rebind at 3000 ms leaves it running.
-            if (!backgroundAnimator.isStarted()) {
-                backgroundAnimator.start();
-            }
-        } else {
-            // Older captions get a white filter over the background drawable, and any running fade
-            // stops. This keeps a recycled holder from continuing the previous row's highlight.
-            background.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            backgroundAnimator.cancel();
-        }
+        // Highlight new captions according to their age. This runs after the background is chosen
+        // above, because the tint goes on the current background drawable.
+        long now = System.currentTimeMillis();
+        trackHighlight(caption.getCreatedAt(), now);
+        refreshHighlight(now);
 
         // The same author test as the wording above decides who may un-resolve.
         if (user != null && user.equals(caption.user.id)) {
@@ -176,4 +204,41 @@
         // here.
         deleteListener.setItem(topic);
     }
+
+    /**
+     * Settles when the bound caption's highlight began. That is its creation time, unless the
+     * device's clock runs behind and puts that time in the future. Such a caption begins its
+     * highlight at its first bind here, and further binds of it keep that start.
+     */
+    private void trackHighlight(long createdAt, long now) {
+        if (createdAt == highlightCreatedAt) {
+            return;
+        }
+
+        highlightCreatedAt = createdAt;
+        highlightStart = Math.min(createdAt, now);
+    }
+
+    /**
+     * Brings the background to the point of the fade that matches the highlight's age, or to plain
+     * white once the highlight is over. Calling it again during a fade does not restart the fade.
+     */
+    private void refreshHighlight(long now) {
+        // The age is negative only if the device's clock was set back since the last bind.
+        long age = Math.max(0, now - highlightStart);
+        if (age < HIGHLIGHT_DURATION_MS) {
+            // The seek comes after start(), because a running animator continues from the new play
+            // time while start() may reset a position set earlier. Example: a caption created
+            // 2000 ms ago starts at 2000 ms and fades for the remaining 3000 ms.
+            if (!backgroundAnimator.isStarted()) {
+                backgroundAnimator.start();
+            }
+            backgroundAnimator.setCurrentPlayTime(age);
+        } else {
+            // A cancelled fade leaves its last tint behind, so the white filter is set after it.
+            // This also keeps a recycled holder from showing the previous row's highlight.
+            backgroundAnimator.cancel();
+            background.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
